Two front cashier infos that differ only in the letter case of showPhoneNo or showRetain, such as "true" against "TRUE", count as different today and usually hash differently, although both spellings state the same flag. A response that embeds this object inherits the false difference in its own hash.

Comparison should treat the spellings of true and false as the same value for these two flags, and hashing should agree with it. Null, empty and any other text must stay distinct exactly as now, and the stored flag text must still read back as it was set.

The object carries two on/off settings as strings: showPhoneNo, which says whether the phone number is shown, and showRetain, which says whether a popup appears. Both are flags in meaning but free text in type. equals passes each one straight to Objects.equals, and hashCode takes the plain string hash of each. The field comment on showPhoneNo even spells out the consequence: "true" and "TRUE" differ.

That is wrong for a flag. Letter case carries no information here, so two infos that tell the client to do the same thing should be equal. The effect also travels, because PaymentListSearchResponse folds this object's hash into its own, so a difference in spelling alone normally changes the hash of the whole response.

A concrete pair shows it. Take two infos whose other five fields match, one with showPhoneNo "true" and one with "TRUE". Objects.equals on those strings is false, so the infos are unequal. In the hash the first contributes 3569038 and the second 2583950, so the running results part ways at that step. With the flag reduced to one spelling first, both sides compare "true" with "true", the comparison succeeds, and both contribute 3569038.

The tempting short fix is equalsIgnoreCase in equals and a lower-cased string in hashCode. I don't want that. equalsIgnoreCase folds character by character while lower-casing a whole string follows its own rules, and for some unusual characters the two disagree, which would break the contract between equality and hashing. It would also merge texts such as "Y" and "y" that I have no grounds to call the same. One small private helper that maps a flag to its canonical text, called from both methods, makes the two agree by construction.

The helper recognises only the words true and false, in any case, and returns everything else untouched. A "1" stays "1" and does not become equal to "true", because nothing in this class says what a numeric flag would mean. I also don't trim: " true" with a leading space remains its own value. Guessing at more spellings would replace a false difference with a possible false match, which is worse.

Null needs care. A missing flag is not the same statement as an explicit "false", and the present code keeps them apart, so the helper returns null for null. The constant sits on the left of each equalsIgnoreCase call, so a null argument simply fails both tests and falls through. In equals, Objects.equals then deals with null on either side as before. In hashCode, Objects.hashCode gives 0 for null, which is what the existing ternary gives, so the note about the all-null sequence there stays correct.

Another route would be to normalise when the values are stored, in the constructor and wherever else they are assigned. The fields are public, though, so a direct assignment would slip past it. It would also alter what readers receive: PayListSearchHttp copies showPhoneNo and showRetain out of this object into the payment cache, and whatever consumes them there probably compares text in its own way. Keeping the received text in the fields and canonicalising only during comparison leaves those reads alone. Switching the type to Boolean would break the same reads and the serialized form, so I rule it out as well.

The visible differences are therefore narrow. Infos whose flags are spelled differently but mean the same become equal, and the hash changes for an info that holds a non-lowercase spelling such as "TRUE" or "False". An info with lowercase flags, null flags or other text keeps the hash it has, because the order of the terms and the multiplier are unchanged. No field is added or retyped and serialVersionUID stays at 1, so the serialized shape is not affected.

The comments have to follow. The one on showPhoneNo states the textual rule that is about to stop being true, and showRetain has nothing beyond its trailing remark, so both should describe the new rule and say that the field keeps its text as received. The remark in equals about using the same fields as hashCode should also mention the shared canonical form, since that is now part of what keeps the two in step.

A test should pin both flags separately: "true" with "TRUE", and "False" with "false", must be equal and share a hash. It should also check the pairs that must stay unequal: "true" with "false", null with "false", the empty string with null, "1" with "true", and "Y" with "y". Finally, it should confirm that after building an info with "TRUE" the field still holds "TRUE", since nothing about comparison should leak into the stored value.

@@ -28,7 +28,9 @@
     public String phoneNum;//手机号
     public String phoneCountryCode; //手机号形式
     /**
-     * Kept as a String rather than a Boolean, so equality is textual: "true" and "TRUE" differ.
+     * An on/off flag kept as the text that was received. equals and hashCode ignore the letter
+     * case of true and false, so "true" and "TRUE" count as the same value; any other text is
+     * compared exactly.
      */
     public String showPhoneNo; //手机号是否透出
     /**
@@ -36,6 +38,10 @@
      * null hashes as 0.
      */
     public Integer policy; //登录强度
+    /**
+     * An on/off flag kept as the text that was received, compared by the same rule as
+     * showPhoneNo.
+     */
     public String showRetain; //是否弹窗
 
     private static final long serialVersionUID = 1L;
@@ -54,6 +60,23 @@
         this.showPhoneNo = showPhoneNo;
         this.policy = policy;
         this.showRetain = showRetain;
+    }
+
+    /**
+     * Reduces a textual flag to the one spelling that equals and hashCode work on.
+     *
+     * Only the words true and false are recognised, in any letter case. Everything else,
+     * including null and the empty string, is returned as it is, so a missing flag never
+     * matches an explicit "false" and unknown texts stay distinct.
+     */
+    private static String canonicalFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "false";
+        }
+        return flag;
     }
 
     @Override
@@ -75,14 +98,14 @@
             return false;
         }
         final FrontCashierInfo other = (FrontCashierInfo) obj;
-        // Must check the same fields that hashCode uses; Objects.equals handles nulls on either
-        // side.
+        // Must check the same fields that hashCode uses, with both flags in the same canonical
+        // form; Objects.equals handles nulls on either side.
         boolean bResult = Objects.equals(this.status, other.status) &&
                 Objects.equals(this.phoneNum, other.phoneNum) &&
                 Objects.equals(this.phoneCountryCode, other.phoneCountryCode) &&
-                Objects.equals(this.showPhoneNo, other.showPhoneNo) &&
+                Objects.equals(canonicalFlag(this.showPhoneNo), canonicalFlag(other.showPhoneNo)) &&
                 Objects.equals(this.policy, other.policy) &&
-                Objects.equals(this.showRetain, other.showRetain);
+                Objects.equals(canonicalFlag(this.showRetain), canonicalFlag(other.showRetain));
         AppMethodBeat.o(120820);
         return bResult;
     }
@@ -123,9 +146,11 @@
         int result = prime + ((status == null) ? 0 : status.hashCode());
         result = prime * result + ((phoneNum == null) ? 0 : phoneNum.hashCode());
         result = prime * result + ((phoneCountryCode == null) ? 0 : phoneCountryCode.hashCode());
-        result = prime * result + ((showPhoneNo == null) ? 0 : showPhoneNo.hashCode());
+        // The flags are hashed in the form that equals compares; Objects.hashCode gives 0 for
+        // null.
+        result = prime * result + Objects.hashCode(canonicalFlag(showPhoneNo));
         result = prime * result + ((policy == null) ? 0 : policy.hashCode());
-        result = prime * result + ((showRetain == null) ? 0 : showRetain.hashCode());
+        result = prime * result + Objects.hashCode(canonicalFlag(showRetain));
         i = result;
         AppMethodBeat.o(120855);
         return i;
